Icons assembled with fm0 can only be made of paths filled by the non-zero rule. An icon drawn as lines has to have its outline expanded into a filled shape first, and a shape with a hole cut by overlapping contours comes out solid unless its contours are wound in opposite directions. I'd like icon code to be able to add a path that is stroked with a given width, with either the default or rounded ends and corners, and a path filled by the even-odd rule. Both should accept the same brushes as today, and existing icons must look exactly as they do now.

The only way to put a path into an icon here is a, and its own comment states the limit: non-zero fill rule, no stroke. The call underneath goes to Compose's addPath, which already takes a fill type, a second Brush for the stroke, a stroke width, a cap and a join. None of that is reachable, because a passes zeros and nulls for those arguments together with the fixed mask 0x3ff6, which tells addPath to use its own defaults for everything except the path data and the fill. So the gap is in this wrapper and not in the library.

The mask is the part that needs care. Each optional argument owns one bit in parameter order, and a set bit means the passed value is ignored. Path data holds bit 0, fill type bit 1, the name bit 2, fill bit 3, fill alpha bit 4, stroke bit 5, stroke alpha bit 6, width bit 7, cap bit 8 and join bit 9. With all thirteen optional arguments defaulted the mask is 0x3ffe, and clearing 0x8 for the fill gives exactly today's 0x3ff6. Passing a stroke brush without clearing its bit would silently draw nothing, so I want the bits named and the mask derived from them, not a separate hexadecimal literal in each method.

I therefore move the reflective call into one private helper, add, which takes the values that vary and a set of bits saying which of them really count. The public a becomes a one-line call with FILL, and evenOdd and stroke are equally short. The alternative suggested by the present code is to copy the invoke block for each kind of path, but that repeats a seventeen-argument reflective call whose order nothing checks at compile time. Widening a itself with more parameters is also unattractive: the screens that build icons such as Outlined.Lock and Outlined.Home call it with a builder, nodes and a fill, and that form has to keep working as it is.

For the stroke I expose a width and a single boolean for rounding, rather than raw cap and join numbers. Those are inline value types in Compose, so from Java they would be bare integers that are easy to swap. When round is false I leave the cap and join bits set and let addPath choose its defaults, so this class does not have to restate them. When it is true both receive 1, the value of StrokeCap.Round and of StrokeJoin.Round. The helper always passes ROUND in those two slots, which is harmless for fills because their mask bits remain set.

Take a filled path under the present lines: the mask is 0x3ff6, fill type 0 is ignored and the brush is used. Under the new lines a computes 0x3ffe without 0x8, again 0x3ff6, so the icon is the same. A square inside a square, both wound the same way, can only be filled solid today; evenOdd sends fill type 1 with mask 0x3ff4 and leaves the inner square open. A line stroked at width 2 sends its brush and 2 with mask 0x3f5e, or 0x3c5e when rounded.

A stroked path leaves the fill bit set, so it gets addPath's default fill, which is none, and only the line is drawn. The width is in viewport units, like the path's coordinates, so it scales with the icon; I say so in the comment because the builder's default size is in dp. I do not validate the width, since addPath should remain the judge of its arguments, and failures still go through Mangled.rethrow as before. The p02 brush needs matching overloads, because callers holding one would otherwise have to unwrap its a field themselves.

A test should build an icon with one path of each kind and read the resulting path nodes back. It should pin that a still yields a non-zero fill without a stroke, that evenOdd changes only the fill type, and that stroke carries its brush and width with no fill. The rounded and plain variants deserve separate cases, because a wrong bit there fails without any exception.

@@ -7,11 +7,20 @@
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-/** ImageVector.Builder: icons are built path by path, then b() makes the image. */
+/** ImageVector.Builder: icons are built path by path, each filled or stroked, then b() makes the image. */
 public final class fm0 {
     /** The Builder constructor with a default mask; Kotlin made it synthetic, so javac cannot call it. */
     private static final Constructor<ImageVector.Builder> NEW = constructor();
-    /** addPath(pathData, fill, ...) with defaults for every other argument. */
+    /** addPath's mask with every optional argument at its default; clearing one of the bits below passes a value. */
+    private static final int ALL_DEFAULTS = 0x3ffe;
+    private static final int FILL_TYPE = 0x2;
+    private static final int FILL = 0x8;
+    private static final int STROKE_AND_WIDTH = 0xa0;
+    private static final int CAP_AND_JOIN = 0x300;
+    /** The values of PathFillType.EvenOdd, and of both StrokeCap.Round and StrokeJoin.Round. */
+    private static final int EVEN_ODD = 1;
+    private static final int ROUND = 1;
+    /** addPath(pathData, ...) with a mask that picks the arguments left at their defaults. */
     private static final Method ADD_PATH = Mangled.staticMethod(ImageVector.Builder.class,
             "addPath-oIyEayM$default", ImageVector.Builder.class, ImageVector.Builder.class, List.class, int.class,
             String.class, Brush.class, float.class, Brush.class, float.class, float.class, int.class, int.class,
@@ -32,9 +41,26 @@
 
     /** Adds one path of nodes filled with fill (non-zero fill rule, no stroke). */
     public static void a(fm0 icon, List<?> nodes, Brush fill) {
+        add(icon, nodes, 0, fill, null, 0f, FILL);
+    }
+
+    /** Adds one path filled with fill by the even-odd rule, so overlapping contours cut holes (no stroke). */
+    public static void evenOdd(fm0 icon, List<?> nodes, Brush fill) {
+        add(icon, nodes, EVEN_ODD, fill, null, 0f, FILL_TYPE | FILL);
+    }
+
+    /** Adds one unfilled path stroked width viewport units wide; round rounds its ends and corners. */
+    public static void stroke(fm0 icon, List<?> nodes, Brush stroke, float width, boolean round) {
+        add(icon, nodes, 0, null, stroke, width, round ? STROKE_AND_WIDTH | CAP_AND_JOIN : STROKE_AND_WIDTH);
+    }
+
+    /** Adds one path; arguments whose bits are not in given keep addPath's defaults. */
+    private static void add(fm0 icon, List<?> nodes, int fillType, Brush fill, Brush stroke, float strokeWidth,
+            int given) {
         try {
-            ImageVector.Builder unused = (ImageVector.Builder) ADD_PATH.invoke(null, icon.builder, (List) nodes, 0,
-                    (String) null, fill, 0f, (Brush) null, 0f, 0f, 0, 0, 0f, 0f, 0f, 0f, 0x3ff6, (Object) null);
+            ImageVector.Builder unused = (ImageVector.Builder) ADD_PATH.invoke(null, icon.builder, (List) nodes,
+                    fillType, (String) null, fill, 0f, stroke, 0f, strokeWidth, ROUND, ROUND, 0f, 0f, 0f, 0f,
+                    ALL_DEFAULTS & ~given, (Object) null);
         } catch (Throwable t) {
             throw Mangled.rethrow(t);
         }
@@ -58,4 +84,14 @@
     public static void a(fm0 icon, List<?> nodes, p02 fill) {
         a(icon, nodes, fill.a);
     }
+
+    /** Adds one path filled with a p02 by the even-odd rule. */
+    public static void evenOdd(fm0 icon, List<?> nodes, p02 fill) {
+        evenOdd(icon, nodes, fill.a);
+    }
+
+    /** Adds one unfilled path stroked with a p02. */
+    public static void stroke(fm0 icon, List<?> nodes, p02 stroke, float width, boolean round) {
+        stroke(icon, nodes, stroke.a, width, round);
+    }
 }
